When the exam result page hits a retryable error, it shows the message in a toast and closes itself at once. The user never gets to retry. One brief network failure therefore throws them off the page, even if their answers were already submitted and only the answer list failed to load.

Keep the page open in this case, show the error message, and let the user either try again or leave. Trying again should repeat only the step that failed, so a submission that succeeded is not sent a second time. Pressing back on the prompt should leave the page.

The page loads in up to two steps. In initData, an examInfo whose testpaperStatus is 0 goes straight to viewModel.getExamAnswer. Anything else, including a null examInfo, goes to viewModel.getExamResult first, and the observer on viewModel.result then calls getExamAnswer. The observer on viewModel.errorRetry treats any failure it receives as final: it calls showGrade(false), toasts it.errMsg and calls finish(). Despite its name, nothing on that path retries anything.

That is harsh for this page, because getExamResult takes data and submitType, so it is probably the call that hands in the user's answers. If it fails and the activity finishes, those values go away with the activity. If it succeeds and only the answer fetch fails, the user is also sent away, although all that is missing is a list that could simply be requested again. The exam page opens this one with a bundle, and I have not checked whether the user could easily get back here with the same values.

The error should therefore lead to a choice. I will show a dialog that carries the error message, with one button to try again and one to leave. A Snackbar or a retry view in the layout would also work, but the first disappears or is easily missed, and the second needs changes to the layout resource. The platform's android.app.AlertDialog needs only one import and no new resources. Since the dialog displays errMsg itself, the toast becomes redundant, and the ToastUtils import goes with it.

The important question is what "try again" repeats. Calling initData again is tempting, but its branch depends on examInfo and not on how far loading has got. With a null examInfo it would always choose getExamResult, even after the result step has succeeded, and would submit again. So I want the activity to remember which step it requested last. A Boolean is enough, because there are only two steps. Two small functions, requestResult and requestAnswers, set it just before making their call, and every place that starts a step goes through them. This also replaces the three identical getExamAnswer calls with one.

Take a null examInfo whose result request fails with the message "网络错误". Today the grade views are hidden, "网络错误" is toasted and the activity finishes. With the change the views are still hidden, but a dialog shows "网络错误" and the page stays. answersRequested is false, so choosing retry calls getExamResult with the same data, video, model, testpaperType and submitType. If that succeeds, the result observer moves on to the answers as usual.

Now take an examInfo with testpaperStatus 1, where the result succeeds and the answer fetch then fails. Today the page closes here too. With the change answersRequested is true by then, so retry calls getExamAnswer and nothing is submitted twice. With testpaperStatus 0 only the answer step ever runs, and retry repeats exactly that step.

One case remains where a submission may be sent again: the server accepts it but the response is lost. From the page's point of view the result step failed, so a retry repeats it. There is already an errorSubmited observer that proceeds to the answers, and a repeated submission probably ends up there. How the view model maps server errors to errorRetry and errorSubmited still has to be checked, but that observer keeps its behaviour and now goes through requestAnswers.

The dialog needs clear rules for dismissal. Back cancels it, and a cancel listener calls finish(), because an empty page without grade or answers is of no use. A stray tap outside should not close the page, so setCanceledOnTouchOutside is set to false. dismiss() does not trigger the cancel listener, so the code can close the dialog without finishing the activity by accident.

Keeping the page alive after an error also opens lifecycle cases that finish() used to rule out. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak, so onDestroy dismisses it. LiveData can also redeliver an old error to a recreated activity while a fresh request is already running. For that reason the answers observer dismisses any open dialog before it fills the list, and showRetryDialog closes an earlier dialog before it opens a new one. A second failure thus replaces the prompt instead of stacking another on top.

Tests should pin down the choice of step above all. An error after getExamResult followed by retry must call getExamResult once more with the same arguments. An error after viewModel.result has fired must, on retry, call getExamAnswer and leave the getExamResult count at one. Further cases are that the activity is not finishing right after an error, that the leave button and back both finish it, and that answers arriving after a retry make the grade views visible with no dialog left open.

@@ -3,12 +3,14 @@
  * single question. Its fields are filled from Intent extras by ARouter injection before initData
  * runs. When the exam info says status 0, initData fetches the answers directly. Otherwise it
  * first requests the result, and the result's arrival triggers the answer fetch. The answers fill
- * the list and reveal the grade views. The retake button and list items both route to
+ * the list and reveal the grade views. A retryable error opens a dialog that either repeats the
+ * request made last or leaves the page. The retake button and list items both route to
  * CourseExamActivity with the same bundle keys. They differ only in type (0 or 1) and an added
  * position.
  */
 package com.peldeza.tongxiang.huntingjob.v3.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -29,7 +31,6 @@
 import com.peldeza.tongxiang.huntingjob.v3.request.CourseModel
 import com.peldeza.tongxiang.huntingjob.v3.utils.ARouterUtils
 import com.peldeza.tongxiang.huntingjob.v3.utils.TextUtils
-import com.peldeza.tongxiang.huntingjob.v3.utils.ToastUtils
 import com.peldeza.tongxiang.huntingjob.v3.viewmodel.CourseExamResultViewModel
 
 class CourseExamResultActivity : RxBaseActivity<ActivityCourseExamResultBinding, CourseExamResultViewModel>(
@@ -95,9 +96,9 @@
         // Covers two cases. A null examInfo, or any status other than 0, goes through
         // getExamResult with submitType. Status 0 skips straight to the answers.
         if (examInfo != null && examInfo?.testpaperStatus == 0) {
-            viewModel.getExamAnswer(CourseModel.getCourseExamAnswerInfo(testpaperType, video, model, type))
+            requestAnswers()
         } else {
-            viewModel.getExamResult(data, video, model, testpaperType, submitType)
+            requestResult()
         }
     }
 
@@ -110,21 +111,21 @@
         // A successful result leads to the answer fetch, so answers are only shown after the
         // result step.
         viewModel.result.observe(this, Observer<EmptyData> {
-            viewModel.getExamAnswer(CourseModel.getCourseExamAnswerInfo(testpaperType, video, model, type))
-        })
-
-        // A retryable error hides the grade views, toasts the message and closes the page.
+            requestAnswers()
+        })
+
+        // A retryable error hides the grade views and lets the user try again or leave.
         viewModel.errorRetry.observe(this, Observer<ResponseThrowable> {
             showGrade(false)
-            ToastUtils.toasty(it.errMsg)
-            finish()
+            showRetryDialog(it.errMsg)
         })
         // A submit error still loads the answers, as a success would.
         viewModel.errorSubmited.observe(this, Observer<ResponseThrowable> {
-            viewModel.getExamAnswer(CourseModel.getCourseExamAnswerInfo(testpaperType, video, model, type))
+            requestAnswers()
         })
 
         viewModel.answers.observe(this, Observer<List<CourseExamData>> {
+            retryDialog?.dismiss()
             adapter.setNewData(it.toMutableList())
             showGrade(true)
         })
@@ -137,6 +138,48 @@
         viewModel.examInfo.observe(this, Observer<CourseExamInfoData> {
             examInfo = it
         })
+    }
+
+    /**
+     * Tells which step was requested last: true for the answers, false for the result. A retry
+     * repeats only that step, so a result that already succeeded is not submitted again.
+     */
+    private var answersRequested = false
+
+    private var retryDialog: AlertDialog? = null
+
+    private fun requestResult() {
+        answersRequested = false
+        viewModel.getExamResult(data, video, model, testpaperType, submitType)
+    }
+
+    private fun requestAnswers() {
+        answersRequested = true
+        viewModel.getExamAnswer(CourseModel.getCourseExamAnswerInfo(testpaperType, video, model, type))
+    }
+
+    /**
+     * Back counts as leaving the page; a tap outside the dialog is ignored.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                if (answersRequested) requestAnswers() else requestResult()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showGrade(show: Boolean) {
